The start command only records the screen that appears after the privacy consent. The consent screen, which is the first thing a user sees, is clicked through without its texts or a picture being kept. The texts of the final screen also exist only in the console output, so two runs cannot be compared file by file. Record the consent screen as well as the final one, and keep each screen's visible texts in a text file next to its PNG. A window with no size should be reported and skipped rather than stopping the run.

The test starts the backend and launches MainActivity. It takes the consent intent MainActivity started for a result and builds PrivacyActivity from it. It clicks ivNotAggree and then positiveButton, settles, and hands the result code back through receiveResult. Only after a further settle(3) does it look at anything on screen. At that point it drains the started activities, calls printTexts on the main decor view and draws that view into a bitmap, which it writes as start.png under target/screenshots or under the folder named by the screenshot.dir property. The consent screen is built, clicked and left behind without any record of it. That is a real gap for a command whose whole purpose is to show what a user meets at app start, and the consent screen is the first thing they meet.

The second weakness is that printTexts writes straight to System.out. The texts of a screen can therefore only be read back from the console mixed in with the "backend:" and "opened:" lines. The screenshot, by contrast, goes into a folder where it can be kept and compared. I want each screen to leave two files side by side: name.png with the picture and name.txt with the visible texts, one per line.

Copying the screenshot block a second time for the privacy screen would work, but it would duplicate the bitmap creation, the folder handling and the PNG writing. So I am pulling that work into one private helper, capture(View, String). It collects the visible texts, prints them, writes the PNG and the text file into the screenshot folder, and prints where both went. The main screen then becomes a single call, capture(main.getWindow().getDecorView(), "start"), and the consent screen gets capture(privacy.getWindow().getDecorView(), "privacy").

To both print and save the texts I need them as values, not as side effects. printTexts therefore becomes collectTexts(View, List<String>). It keeps the same rules: a view that is not shown, or has no global visible rect, is skipped with its children, and empty TextViews are left out. The only difference is that it adds getText().toString() to the list instead of printing it. println of a CharSequence already printed String.valueOf of it, so the printed line for each text does not change. The order stays depth-first, as before. printTexts is private and called only from start() and from itself, so nothing else relies on its name.

The consent screen has to be captured before the clicks. After positiveButton the activity is probably finishing, and what matters is what the user reads before agreeing. Right after setup() the decor view may not be laid out yet, and the consent text may need a moment if it is fed from the backend. So I run settle(1) first, which is ten idleFor(100 ms) steps, before capturing. This moves the looper clock one second further before the clicks. The later settle(2) and settle(3) still run in full afterwards, so the main screen still gets its three seconds after the result is delivered.

The zero-size case now matters more because a second window is involved. Bitmap.createBitmap rejects a width or height of 0. Today, if the main decor view had no size, the run would throw at that line and never reach the "screenshot:" line. In capture I only create the bitmap when getWidth() and getHeight() are both above 0. Otherwise it prints "screenshot skipped: <name> has no size" and still writes the text file. A missing picture of one screen then no longer costs the record of the other, and the server is still stopped in finally either way.

The folder handling stays as it is: the screenshot.dir property with the target/screenshots default, and mkdirs when the folder is absent. It is now applied to the folder itself rather than through file.getParentFile(), because two files per screen go into it. The text file is written with Files.write using UTF-8. The list is written one line per text, and an empty list gives an empty file, which correctly says the screen showed no text. After the PNG line, capture prints "texts: " followed by the absolute path of the text file, in the same form as the existing "screenshot: " line.

Take a run where the backend prints its URL, MainActivity opens nothing further, and the final screen shows two texts, say A and B. Today the console shows the backend line, then A and B, then "screenshot: …/target/screenshots/start.png", and that PNG is the only file written. With the new lines, the "privacy screen:" header appears right after the backend line, followed by the consent screen's texts, "screenshot: …/target/screenshots/privacy.png" and "texts: …/target/screenshots/privacy.txt". Then come A and B, "screenshot: …/start.png" and "texts: …/start.txt", and start.txt holds the two lines A and B. With -Dscreenshot.dir=/tmp/shots, all four files land in /tmp/shots instead.

The final screen's output keeps its shape and order: the same text lines, then the same "screenshot:" line naming start.png. The additions are the "texts:" line after it and the whole privacy section before the "opened:" lines. The privacy section gets a header line because without one its texts would run straight into the backend line and could not be told apart from the main screen's texts. I am not adding a header to the main screen, so anything that reads the tail of today's output still finds what it found before.

New imports are needed for ArrayList and List in java.util, and for Files and StandardCharsets in java.nio. I place them around the existing java.io and java.time imports in alphabetical order. Bitmap, Canvas, File, FileOutputStream and OutputStream all stay in use inside the helper.

The two comments that describe what the run produces have to follow. The top comment says it prints the texts on screen and writes a PNG of the decor view. The class javadoc says it prints the screen's visible texts and writes a screenshot. Both would now be incomplete, so they will name the consent screen being recorded before consent, and the texts being saved as well as printed. The comments about the qualifiers setting the bitmap size and about screenshot.dir move into the helper with the code they describe. The bitmap comment also gains a sentence about the no-size case.

This file is itself the check, so what matters is that running it by name leaves privacy.png, privacy.txt, start.png and start.txt in the screenshot folder. The .txt files should match the text lines printed just above their paths. If a window has no size, the run should still finish, with the skip line in place of its "screenshot:" line.

@@ -2,8 +2,10 @@
  * Runs the app start end to end instead of asserting. It starts a BackendServer with port 0 and
  * points ApiAddressHelper at its URL, then launches MainActivity. It replays the privacy consent
  * by building PrivacyActivity from the intent MainActivity started and passing its result back.
- * After letting the looper run, it prints each activity started and the texts on screen, and
- * writes a PNG of the decor view. The server is stopped in finally, so a failing step still shuts
+ * Before the consent is given it records the consent screen: its visible texts are printed and
+ * saved to a text file, and a PNG of its decor view is written. After letting the looper run, it
+ * prints each activity started and records the resulting screen the same way. The server is
+ * stopped in finally, so a failing step still shuts
  * it down.
  */
 package com.brarevio.lotterymanNew;
@@ -34,14 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): brings up the backend replacement, launches the launcher activity as Android
- * would, accepts the privacy consent as a user would, then prints the screen's visible texts and writes
- * a screenshot. Run only by name: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * would, records the privacy consent screen, accepts the consent as a user would, then records the screen
+ * that follows. Each recorded screen has its visible texts printed and saved to a text file, and a
+ * screenshot written. Run only by name: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,11 @@
             Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
             shadowOf(main).clearNextStartedActivities();
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
+            // The consent screen is recorded as the user first sees it, before any click; the short
+            // settle lets it lay out and receive any content it asks the backend for.
+            settle(1);
+            System.out.println("privacy screen:");
+            capture(privacy.getWindow().getDecorView(), "privacy");
             // Clicks the agreement toggle, then the positive button, as a user would.
             privacy.findViewById(R.id.ivNotAggree).performClick();
             privacy.findViewById(R.id.positiveButton).performClick();
@@ -73,23 +85,42 @@
             for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
                 System.out.println("opened: " + opened.getComponent().getClassName());
             }
-            View screen = main.getWindow().getDecorView();
-            printTexts(screen);
-            // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp-xhdpi
-            // qualifiers.
+            capture(main.getWindow().getDecorView(), "start");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the visible texts of a window's decor view, then saves them one per line to name.txt
+     * and a picture of the view to name.png in the screenshot folder.
+     */
+    private static void capture(View screen, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The screenshot.dir system property overrides the output folder; mkdirs creates it
+        // when absent.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp-xhdpi
+        // qualifiers. A window that has no size yet cannot be drawn, so its picture is skipped.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The screenshot.dir system property overrides the output folder; mkdirs creates it
-            // when absent.
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
-        } finally {
-            server.stop();
+        } else {
+            System.out.println("screenshot skipped: " + name + " has no size");
         }
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
     /** Runs the main looper for the given seconds of app time, letting the backend's answers arrive. */
@@ -102,16 +133,16 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or fully clipped view is skipped along with all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Empty TextViews are left out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
